A gift send says which on-screen effect it drives through a handful of separate marks, and the spread type and relation events that go with them are stored apart. Code that needs the effect has to test each mark and fetch the matching data itself, and choosing a new effect leaves the old marks standing.

Let callers read the effect and its data as one value, and choose one in a single step that clears the others. If several are marked, use a fixed, documented order; if none, report a normal send. A spread of type 0 should be refused. Existing properties must keep working as they do.

The model spreads one decision over several independent properties. `isExchangeGiftEffect` is a plain mutable flag, `isGiftSpreadEffect` is derived from `spreadType != 0`, and the relation effects each pair a flag with a nullable event, such as `isRelationCardEffect` with `relationCardEvent`. Nothing connects these properties, so the question "what does this send play?" has no direct answer in the class itself.

This has two consequences. A reader has to test the marks in some order of its own, and two readers that choose different orders can disagree about the same object. A writer that changes its mind has to remember which marks to undo, because setting `spreadType` does nothing to `isRelationBindEffect` or to `relationEvent`.

Take a send where `isRelationBindEffect` is true, `relationEvent` holds some event, and `spreadType` is then set to 2. Under the present lines `isGiftSpreadEffect` becomes true, the relation flag stays true and the event stays attached, so the object claims two effects. With the new property, reading `giftEffect` in that state gives `RelationBind` with the event, because relation bind comes before spread in the documented order. Assigning `GiftEffect.Spread(2)` instead leaves `spreadType` at 2, sets `isRelationBindEffect` to false and sets `relationEvent` to null.

I want the value to carry its data, which is why I choose a sealed class over an enum. An enum could name the spread effect or the relation bind effect, but the reader would still have to know that one goes with `spreadType` and the other with `relationEvent`, and that pairing is half of the awkwardness. With `Spread(type)`, `RelationBind(event)` and `RelationCard(event)`, a `when` branch receives what it needs, and the compiler can check that a `when` used as an expression covers every kind.

I keep the existing properties as the stored state and compute `giftEffect` from them. The opposite design would store the effect and derive the flags, but then setting a second flag would have to drop the first or be ignored, and code that sets flags today would get a different result. `GiftShowQueueViewModel` already builds a model and configures it in an `apply` block, and such code must behave as before. Because `giftEffect` has no field of its own, a flag set directly shows up on the next read, and the two views cannot drift apart.

When several marks are set, some order has to win, and I make it explicit: relation card, relation bind, enter, combine, spread, exchange, then `Normal`. The relation effects come first because they bring an event object that would otherwise be silently ignored. This order is my decision and cannot be derived from the flags, so before any screen moves to the new property, the order in which that screen tests the flags today still has to be checked against it. Until then nothing changes for code that reads the flags.

Spread type 0 needs care. `isGiftSpreadEffect` treats 0 as no spread, so an accepted `Spread(0)` would be written as 0 and read back as `Normal`, which loses the caller's choice without a sign. I therefore refuse it with `require` when the `Spread` value is constructed. Reading cannot run into this in ordinary use, because the getter builds a `Spread` only after `isGiftSpreadEffect` has returned true. Any other value is accepted, negative ones included, since the existing check is only for inequality with 0.

The events remain nullable inside `RelationBind` and `RelationCard`. A flag can be set today while its event is still null, and the getter has to describe that state without throwing. The setter touches only the marks and their data, so `comboTimes` keeps its value when an effect is chosen. It performs several assignments in a row and is not atomic, which matches the plain mutable properties around it. The model is probably filled in before it is queued, so I add no locking.

Equality, hashing and `toString` need no change. The header comment says that equality and hashing use only the seven constructor values, and `giftEffect` is declared in the body, so assigning it cannot affect whether two models match. The constructor also stays as it is, which matters because `BatchSendGiftMessageModel` passes all seven values by position. I extend the header comment to mention the combined view, and I add short comments to `spreadType` and the two event properties so that a reader who starts there learns how they relate to it.

Tests should first pin a fresh model, which reads as `Normal`. Each kind should survive being assigned and read back, with its type or event intact. A test should mark several effects through the old properties and check the winner at each step of the order. Another should go from `RelationCard(event)` to `Exchange` and confirm that `isRelationCardEffect` is false, `relationCardEvent` is null and `isExchangeGiftEffect` is true. Finally, `Spread(0)` should throw `IllegalArgumentException`, and assigning `Normal` should leave `spreadType` at 0.

@@ -2,7 +2,8 @@
  * Describes one gift send between two users as a BaseItem. Seven constructor values fix its
  * identity, while mutable flags and ids mark which effect it drives. Equality and hashing use only
  * those seven values, so flags set later never change whether two models match. The creation time
- * is stamped once, when the object is built.
+ * is stamped once, when the object is built. The flags and the data that belongs to them can also
+ * be read and set together, as one value, through giftEffect.
  */
 package com.kwai.hisense.live.data.model.message
 
@@ -20,6 +21,33 @@
     val playType: Int
 ) : BaseItem() {
 
+    /**
+     * The one effect this send drives, together with the data that effect needs.
+     * Reading resolves the separate flags. If several are set, the first one in this order wins:
+     * relation card, relation bind, enter, combine, spread, exchange. With none set it is Normal.
+     * Writing replaces the whole choice, so the flags and data of all other effects are reset.
+     */
+    var giftEffect: GiftEffect
+        get() = when {
+            isRelationCardEffect -> GiftEffect.RelationCard(relationCardEvent)
+            isRelationBindEffect -> GiftEffect.RelationBind(relationEvent)
+            isEnterEffect -> GiftEffect.Enter
+            isGiftCombineEffect -> GiftEffect.Combine
+            isGiftSpreadEffect -> GiftEffect.Spread(spreadType)
+            isExchangeGiftEffect -> GiftEffect.Exchange
+            else -> GiftEffect.Normal
+        }
+        set(value) {
+            isExchangeGiftEffect = value is GiftEffect.Exchange
+            spreadType = (value as? GiftEffect.Spread)?.type ?: 0
+            isGiftCombineEffect = value is GiftEffect.Combine
+            isEnterEffect = value is GiftEffect.Enter
+            isRelationBindEffect = value is GiftEffect.RelationBind
+            relationEvent = (value as? GiftEffect.RelationBind)?.event
+            isRelationCardEffect = value is GiftEffect.RelationCard
+            relationCardEvent = (value as? GiftEffect.RelationCard)?.event
+        }
+
     var isExchangeGiftEffect: Boolean = false
 
     /**
@@ -28,6 +56,9 @@
     val isGiftSpreadEffect: Boolean
         get() = spreadType != 0
 
+    /**
+     * 0 means no spread. Assigning giftEffect sets this to the type of a Spread, or back to 0.
+     */
     var spreadType = 0
 
     var comboTimes = 1
@@ -42,10 +73,16 @@
 
     var isRelationBindEffect: Boolean = false
 
+    /**
+     * Belongs to isRelationBindEffect. Assigning giftEffect keeps the two in step.
+     */
     var relationEvent: Any? = null
 
     var isRelationCardEffect: Boolean = false
 
+    /**
+     * Belongs to isRelationCardEffect. Assigning giftEffect keeps the two in step.
+     */
     var relationCardEvent: Any? = null
 
     /**
@@ -88,4 +125,26 @@
         return "SendGiftMessageModel(user=$user, receiver=$receiver, gift=$gift, amount=$amount, playTimes=$playTimes, weight=$weight, playType=$playType)"
     }
 
+    /**
+     * The effects a gift send can drive. Effects that need extra data carry it with them.
+     */
+    sealed class GiftEffect {
+        object Normal : GiftEffect()
+        object Exchange : GiftEffect()
+        object Combine : GiftEffect()
+        object Enter : GiftEffect()
+
+        /**
+         * Refuses type 0, because a spreadType of 0 means no spread.
+         */
+        data class Spread(val type: Int) : GiftEffect() {
+            init {
+                require(type != 0) { "Spread type must not be 0" }
+            }
+        }
+
+        data class RelationBind(val event: Any?) : GiftEffect()
+        data class RelationCard(val event: Any?) : GiftEffect()
+    }
+
 }
